A facesheet patient keeps street, city, state and zip only as separate values, so any screen that wants to show the address has to join them itself and cope with missing parts. Let the patient give its address as a single readable line, with no stray commas or spaces when parts are absent and an empty text when nothing is known. The existing values should stay as they are.

The patient class is a plain holder: setZip stores whatever it is given, and the address can only be read back part by part. Nothing combines the parts, so a view that wants to print an address has to know the order, the separators and which parts may be missing. The class comment says that only fields that were set are non-null, so a part can be null. STFacesheet also fills street, city, state and zip from optString without a default, which gives an empty string for a missing key. So "not known" comes in two forms, and a plain concatenation handles neither well.

I want the joining to live in this class, because it owns the four values and the rule about which of them can be null. Building the line in a view such as FacesheetBubbleView, which already glues age, units, sex and birth date together by hand, would only serve that view, and the next one would repeat the work. Turning null into an empty string in the getters would be another route, but it would change what callers get today and would still leave the separators to them. A derived getter, getAddressLine, adds the line and leaves every stored value untouched.

The format is street, city and state separated by a comma and a space, with the zip after the state separated by a space only. Take "12 Main St", "Springfield", "IL" and "62704". Today getZip gives "62704" and the caller has to assemble the rest; the new getter gives "12 Main St, Springfield, IL 62704". Now take an empty street, "Springfield", an empty state and "62704". A caller joining these in the same format gets ", Springfield, " followed by a space and the zip, while the new getter gives "Springfield, 62704".

The separator has to be written only when something already stands before it, so a small helper checks the length of the line before adding one. The zip needs one extra decision: after a state it takes a space, but without a state it would run straight into the city or the street, so there it gets a comma like any other part. Parts holding only whitespace count as missing, and outer whitespace is trimmed in the line only, so getZip still returns exactly what was set. One limit remains: a JSON null read through optString probably arrives as the text "null", and the line would show it just as the single getters do. That belongs to the parsing side, so I leave it alone.

The class comment speaks only of fields that may be null, so it should also say that the address line never is. Tests should pin the full address, a patient with no parts set giving an empty string, a zip on its own giving just the zip, a missing state, and a mix of null, empty and blank parts. One more check should confirm that a zip set with surrounding spaces still comes back unchanged from getZip after the line has been read.

@@ -8,7 +8,8 @@
 import org.json.JSONObject;
 
 /**
- * The patient of a facesheet. Only fields that were set are non-null; age defaults to 0.
+ * The patient of a facesheet. Only fields that were set are non-null; age defaults to 0. The
+ * address line is put together from the address fields and is never null.
  */
 public class STFacesheetPatient {
 
@@ -155,6 +156,34 @@
         this.zip = zip;
     }
 
+    /**
+     * The address on one line, as "street, city, state zip". Parts that are null or blank are left
+     * out together with their separator, so the result is "" when no part is known.
+     */
+    public String getAddressLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, ", ", street);
+        appendPart(line, ", ", city);
+        appendPart(line, ", ", state);
+        // Only a state is followed directly by the zip; otherwise the zip is a part of its own.
+        appendPart(line, hasText(state) ? " " : ", ", zip);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getEmail() {
         return email;
     }
